The interface has two sets of event level codes that run in opposite directions: 1 means information for the icon codes but error for the event log codes. The comment says a value must be mapped before it crosses from one set to the other, but nothing does that mapping. Every caller has to write the swap itself, and a raw log level passed straight to EventsData.setIconType shows errors as information. One shared conversion is wanted in both directions. It should also be clear what happens to a code that belongs to neither set.

Two groups of integer constants stand side by side at the end of the interface. INFORMATION_TYPE, WARNING_TYPE and ERROR_TYPE are 1, 2 and 3. Their comment says they are the codes EventsData.setIconType accepts, each choosing an icon and a type name, and that any other value chooses neither. EVENT_LOG_ERROR, EVENT_LOG_WARNING and EVENT_LOG_INFORMATION are also 1, 2 and 3, but in the reverse order. Their comment says so outright and adds that a value from one set must be mapped before it is used with the other.

That sentence names the risk without closing it. Both sets are plain ints, so the compiler cannot tell a log level from an icon code, and the interface offers nothing to translate one into the other. Every class that reads a level from the event log and wants an icon has to write the swap itself. Where someone forgets, nothing fails: the value is in range, setIconType accepts it, and the wrong icon and wrong type name appear. The middle value lines up by chance, so a quick check with warnings looks correct and hides the mistake for the other two.

Here is what that looks like in practice. Take a record whose log level is EVENT_LOG_ERROR, which is 1. Handed straight to setIconType, it is read as INFORMATION_TYPE, so the row gets the information icon and the name IDS_INFORMATION_STR, "Information". A record at EVENT_LOG_INFORMATION, which is 3, comes out as "Error". Only EVENT_LOG_WARNING, 2, lands where it should. After the change, a caller that converts first gets ERROR_TYPE, 3, for the first record and INFORMATION_TYPE, 1, for the second, so the icon and name match the log.

I want the mapping to live beside the constants, so that the comment can point to it instead of leaving the job to each reader. The file is an interface that classes implement to pick up its names. A static method on the interface itself would need a newer language level than the rest of the code seems to assume. It would also become part of what every implementing class inherits. A nested class inside the interface works at any language level. It is implicitly public and static, and callers reach it by a qualified name. Implementing classes already see it as a member type without gaining any new fields or methods. I make it final with a private constructor, because it only holds static conversions.

The conversion itself is a switch over the three constants, one switch for each direction. Because the interface fields are compile-time constants, they can serve directly as case labels. Writing the cases against the named constants rather than computing four minus the value keeps the code correct even if someone renumbers one set later. Arithmetic would quietly break in that case, and the switch reads as the table it is.

A code that is in neither set needs a defined answer. Passing it through unchanged is the tempting shortcut, but it is exactly the hazard I am removing. An out-of-range log level of 1 is impossible, but one of 7 passed through would go to setIconType as 7. That happens to choose nothing there, yet the same habit in the other direction could produce a plausible but wrong level. So both conversions return a dedicated value for anything they do not recognise. I set that value to 0, because no constant in either set is 0. By the interface's own comment, any value other than the three icon codes chooses no icon and no type name, so a bad log level ends up as "no icon" rather than a wrong one.

I put that sentinel inside the nested class rather than beside the other interface constants. Six classes in the package implement the interface, so a new top-level field would be inherited into all of them. It could then clash with or shadow a local name in one of them. Kept in the nested class, it is reached only by callers who ask for it.

I also add two small predicates that say whether a value belongs to each set. A caller reading data from a file or the policy server can then reject or log a bad level before converting, rather than testing for the sentinel afterwards. They are built from the same named constants as the switches, so the three places cannot drift apart.

Nothing that exists today changes its value or meaning. All six level constants keep their numbers, every IDS_ and IDI_ string stays the same, and the assertions that compare type names against IDS_INFORMATION_STR still get the same strings. The only outward differences are the new nested class and the comments that now point to it. The header comment gains a sentence saying the level codes are converted through it. The comment above INFORMATION_TYPE says how a log level becomes one of those codes. The comment above EVENT_LOG_ERROR no longer just warns that values must be mapped; it tells the reader where the mapping is. Left unchanged, that last comment would still describe a duty with nowhere to perform it.

I am not changing the callers here. Wherever a class probably converts by hand today, or probably does not convert at all, still has to be checked and moved onto the shared conversion separately. The fix to the constants file only gives them one correct place to go.

A test should pin down all three pairs in both directions. EVENT_LOG_ERROR must give ERROR_TYPE, EVENT_LOG_INFORMATION must give INFORMATION_TYPE, and EVENT_LOG_WARNING must give WARNING_TYPE, and the reverse conversion must undo each one. Round trips through both methods should return the starting value for every valid code. Values such as 0, 4 and -1 should give the sentinel from both methods and fail both predicates. The sentinel itself should differ from every constant in both sets, so that it can never be mistaken for a real level.

@@ -2,7 +2,8 @@
  * Holds the shared constants that classes in this package pick up by implementing the interface.
  * IDS_ strings are captions, menu items, tooltips, column headers and messages, IDI_ strings are
  * GIF resource paths, and the integers are event level codes. The image paths are resolved
- * relative to this package by getImage in AboutBox and EventsData.
+ * relative to this package by getImage in AboutBox and EventsData. The two sets of level codes
+ * run in opposite orders and are converted through EventLevels rather than by hand.
  */
 package com.melrolin.eventviewer;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Codes accepted by EventsData.setIconType, each choosing an icon and a type name; any other
-	 * value chooses neither.
+	 * value chooses neither. A level read from the event log becomes one of these codes through
+	 * EventLevels.toIconType, never by being passed across as it is.
 	 */
 	public static final int		INFORMATION_TYPE        = 1;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * These run in the reverse order of the three codes above, so 1 means error here but
-	 * information there; a value from one set must be mapped before it is used with the other.
+	 * information there; EventLevels moves a value from one set to the other, and a value from
+	 * one set must never be used with the other unconverted.
 	 */
 	public static final int		EVENT_LOG_ERROR			= 1;
 
@@ -110,4 +113,73 @@
 
     public static final int		EVENT_LOG_INFORMATION   = 3;
 
+    /**
+     * Converts between the event log levels and the EventsData.setIconType codes above. A value
+     * that belongs to neither set converts to NO_TYPE, which is none of the codes above, so it
+     * chooses no icon and no type name instead of passing for a valid code.
+     */
+    public static final class EventLevels
+    {
+        /** Result for a code outside the set being converted from; equal to no constant above. */
+        public final static int NO_TYPE = 0;
+
+        private EventLevels()
+        {
+        }
+
+        /**
+         * Returns the setIconType code for an event log level: EVENT_LOG_ERROR gives ERROR_TYPE,
+         * EVENT_LOG_WARNING gives WARNING_TYPE and EVENT_LOG_INFORMATION gives INFORMATION_TYPE.
+         */
+        public static int toIconType(int eventLogLevel)
+        {
+            switch (eventLogLevel)
+            {
+                case EVENT_LOG_ERROR:
+                    return ERROR_TYPE;
+                case EVENT_LOG_WARNING:
+                    return WARNING_TYPE;
+                case EVENT_LOG_INFORMATION:
+                    return INFORMATION_TYPE;
+                default:
+                    return NO_TYPE;
+            }
+        }
+
+        /**
+         * Returns the event log level for a setIconType code, undoing toIconType for every
+         * valid code.
+         */
+        public static int toEventLogLevel(int iconType)
+        {
+            switch (iconType)
+            {
+                case ERROR_TYPE:
+                    return EVENT_LOG_ERROR;
+                case WARNING_TYPE:
+                    return EVENT_LOG_WARNING;
+                case INFORMATION_TYPE:
+                    return EVENT_LOG_INFORMATION;
+                default:
+                    return NO_TYPE;
+            }
+        }
+
+        /** Tells whether the value is one of the three event log levels. */
+        public static boolean isEventLogLevel(int value)
+        {
+            return value == EVENT_LOG_ERROR
+                || value == EVENT_LOG_WARNING
+                || value == EVENT_LOG_INFORMATION;
+        }
+
+        /** Tells whether the value is one of the three setIconType codes. */
+        public static boolean isIconType(int value)
+        {
+            return value == INFORMATION_TYPE
+                || value == WARNING_TYPE
+                || value == ERROR_TYPE;
+        }
+    }
+
 }
